The lock screen always comes back after exactly two minutes in the background. The wait is hard-wired, so there is no way to offer a stricter or looser setting. Some users want the pattern asked for as soon as the app returns to the front. Others find two minutes too short when they switch apps briefly. The wait should be a setting that a settings screen can read, change and reset. Out-of-range values must be kept within sensible bounds. When nothing has been chosen, behaviour must stay exactly as it is today.

Today the decision to show the pattern screen is split between onStop and onStart. When an activity stops and Util.isNotShowRun says the app is no longer showing, startBackground writes the current time under PREF_LONG_RUN_BACKGROUD_TIME. When an activity starts, endBackground reads that time back, with -1 meaning nothing is stored. A forced flag in MyApplication wins and is cleared. Otherwise the gap between now and the stored time is compared with RE_VERIFY_TIME_DURING, which is 2 * 60 * 1000, so 120000 ms.

That constant is the only knob. It is a public static final int, and it is compiled into the comparison in endBackground. Nothing a user picks can change it, so any setting for "lock after N minutes" has nowhere to go. The need is simple: the wait should come from stored configuration, with the constant as the fallback.

I want the wait kept in the same shared preferences that MyApplication.getPref() already returns. The background time is kept there too, so the setting survives process death like the rest of the lock state. I add a new key for it and leave PREF_LONG_RUN_BACKGROUD_TIME and its meaning untouched, because a test writes that key directly and PatternLoginActivity and BaseTabActivityWithPattern rely on removeBgStartTime clearing it. RE_VERIFY_TIME_DURING keeps its name, type and value. It becomes the documented default instead of the only value, so any code that reads it still compiles and gets 120000.

The API is three public static methods next to removeBgStartTime, which already follows that pattern. One reads the effective wait. One stores a new wait and returns what was actually saved. One removes the stored wait so the default applies again. They are static because a settings screen, or the tab-based base class that repeats this logic, should not need an instance of this activity to use them.

I could instead have added an overridable instance method, so each subclass could return its own wait. The code argues against that. The stored time is global in preferences and shared by every activity deriving from this class, and by the tab variant too. A per-activity wait would mean the same absence is judged differently depending on which screen happens to start first. One global setting matches the one global timestamp.

Bounds matter because this value decides how long the app stays unlocked. I allow 0 as the lower bound and name it as a constant meaning "verify immediately". The comparison is current - oldTime < during. With during at 0, any non-negative gap fails the less-than test, so needShow stays true and the pattern appears on every return from the background. For the upper bound I choose thirty minutes, also as a named constant. The setter clamps rather than rejects, so a caller passing -5 gets 0 stored and returned, and a caller passing 3600000 gets 1800000. Returning the saved value lets a settings screen show what really took effect.

The getter needs its own check, separate from the setter's clamp. Preferences can hold a value written by an older build, a test, or a hand-edited file. If the stored wait is outside 0 to 1800000, the getter returns RE_VERIFY_TIME_DURING rather than trusting it. This differs from the setter, which clamps. A bad stored value is treated as "no setting", which is the safest reading and matches today's behaviour. The default passed to getLong is RE_VERIFY_TIME_DURING itself, so with nothing stored the result is exactly 120000 and every current flow behaves as before.

In endBackground the wait is read once into a local just before the comparison, and only on the branch that actually compares. A forced flag or a missing timestamp does not touch the new key at all. The order of the checks stays as it is: forced flag first and cleared, then -1, then the gap. The comment that spells out the 120000 ms example has to be corrected, since 120000 is now only the default. I keep its numbers, because they still hold when nothing is configured, and add the zero-wait case.

A worked example with the current lines: the time stored is 1000000 and now is 1090000, so the gap is 90000. That is below 120000, so endBackground returns false, onStart takes the else branch, and removeBgStartTime clears the timestamp. Under the new lines with no stored wait, the same input gives the same false. If a user has set the wait to 60000, the gap of 90000 is not below 60000, so needShow is true and, if PatternUtil.needShowPattern agrees, PatternLoginActivity is started. If now is 1150000 the gap is 150000, which returns true today. It still returns true with the default, and returns false if the user set the wait to 300000.

The header comment at the top of the class describes the check as driven by the elapsed time. I extend it to say that the elapsed time is measured against a configurable wait that defaults to two minutes. Otherwise a reader of that summary would still assume a fixed interval. The javadoc on RE_VERIFY_TIME_DURING gets the same treatment: it is now the default used when no wait is stored or the stored one is invalid.

Some things deliberately stay the same. onStop still writes the timestamp only when isRunBackGround is true and after super.onStop. onActivityResult still calls MainActivity.exitApp for any result other than RESULT_OK. startPatternActivity still uses no transition animation. Changing the wait does not reset a running absence. If the timestamp was written under one wait and the user changes the wait before returning, the new wait applies on the next start. That seems right, because the check happens at start time. BaseTabActivityWithPattern probably has its own copy of the elapsed-time check. It still has to be checked whether it reads RE_VERIFY_TIME_DURING directly, in which case it would keep the fixed default until it is pointed at the new getter. That is outside this class.

The setter logs the stored value through Util.print with LOG_TAB, the same way the class already logs its pattern decisions. That helps when a lock unexpectedly does or does not appear. It commits synchronously, as startBackground and removeBgStartTime do, so a start that follows right after a settings change reads the new value.

A test should pin down several things. With no stored wait, a timestamp 90000 ms old produces no pattern and one 150000 ms old produces it, exactly as today. With a stored wait of 0, any stored timestamp produces the pattern. The setter clamps -5 to 0 and 3600000 to 1800000 and returns those numbers. A stored out-of-range value such as 5000000, written straight into the preferences the way the existing pattern test writes the timestamp, makes the getter report 120000. Resetting removes the key, and the getter reports 120000 again.

@@ -2,7 +2,9 @@
  * Adds a pattern lock on top of BaseActivity. When an activity stops while Util.isNotShowRun
  * reports the app is not showing, the time is saved in shared preferences. When an activity
  * starts, the elapsed time, a forced flag in MyApplication and PatternUtil decide whether
- * PatternLoginActivity is shown. Any result from that screen other than RESULT_OK calls
+ * PatternLoginActivity is shown. The elapsed time is measured against a wait kept in shared
+ * preferences; it defaults to two minutes and can be read, set or reset through the static
+ * methods of this class. Any result from that screen other than RESULT_OK calls
  * MainActivity.exitApp.
  */
 package com.zallevan.officehelper.base;
@@ -23,9 +25,18 @@
 
 	/** log在tab标签中的显示标识 */
 	public static final String LOG_TAB = "basePattern";
-	/** 界面退出后台开始计时，默认2分钟后，认定需要重新认证 */
+	/**
+	 * 界面退出后台开始计时，默认2分钟后，认定需要重新认证。
+	 * 未设置等待时间或保存的等待时间不合法时使用该值。
+	 */
 	public static final int RE_VERIFY_TIME_DURING = 2 * 60 * 1000;
+	/** 等待时间为0，表示回到前台即需重新认证 */
+	public static final int RE_VERIFY_TIME_IMMEDIATELY = 0;
+	/** 等待时间的上限，30分钟 */
+	public static final int RE_VERIFY_TIME_DURING_MAX = 30 * 60 * 1000;
 	public static final String PREF_LONG_RUN_BACKGROUD_TIME = "pref.long.run.backgroud.time";
+	/** 保存重新认证等待时间的key，单位毫秒 */
+	public static final String PREF_LONG_RE_VERIFY_DURING = "pref.long.re.verify.during";
 	public static final int REQUEST_CODE_SHOW_PATTERN = 18139;
 
 	/**
@@ -113,15 +124,17 @@
 		long oldTime = sharedPreferences.getLong(PREF_LONG_RUN_BACKGROUD_TIME, -1);
 		boolean needShow = true;
 		// A forced flag wins and is cleared. No stored time means no pattern. Otherwise the gap is
-		// compared with 120000 ms: a time stored at 1000000 with now at 1090000 gives 90000, which
-		// returns false, while now at 1150000 gives 150000, which returns true.
+		// compared with the wait from getReVerifyDuring, 120000 ms unless changed: a time stored at
+		// 1000000 with now at 1090000 gives 90000, which returns false, while now at 1150000 gives
+		// 150000, which returns true. With a wait of 0 any non-negative gap returns true.
 		if (MyApplication.isForceShowPattern()) {
 			MyApplication.cancelForceShowPattern();
 		} else if (oldTime == -1) {
 			needShow = false;
 		} else {
 			long current = Calendar.getInstance().getTimeInMillis();
-			if (current - oldTime < RE_VERIFY_TIME_DURING) {
+			long during = getReVerifyDuring();
+			if (current - oldTime < during) {
 				needShow = false;
 			} else {
 				needShow = true;
@@ -138,4 +151,52 @@
         sharedPreferences.edit().remove(PREF_LONG_RUN_BACKGROUD_TIME).commit();
     }
 
+	/**
+	 * 读取重新认证的等待时间，未设置或保存的数值不合法时使用默认的2分钟
+	 *
+	 * @return 等待时间，单位毫秒
+	 */
+	public static long getReVerifyDuring() {
+		SharedPreferences sharedPreferences = MyApplication.getPref();
+		long during = sharedPreferences.getLong(PREF_LONG_RE_VERIFY_DURING, RE_VERIFY_TIME_DURING);
+		if (!isValidReVerifyDuring(during)) {
+			return RE_VERIFY_TIME_DURING;
+		}
+		return during;
+	}
+
+	/**
+	 * 设置重新认证的等待时间，超出范围的数值会被限制在0到30分钟之间
+	 *
+	 * @param during 等待时间，单位毫秒，0表示回到前台即需重新认证
+	 * @return 实际保存的等待时间
+	 */
+	public static long setReVerifyDuring(long during) {
+		long saved = during;
+		if (saved < RE_VERIFY_TIME_IMMEDIATELY) {
+			saved = RE_VERIFY_TIME_IMMEDIATELY;
+		} else if (saved > RE_VERIFY_TIME_DURING_MAX) {
+			saved = RE_VERIFY_TIME_DURING_MAX;
+		}
+		SharedPreferences sharedPreferences = MyApplication.getPref();
+		sharedPreferences.edit().putLong(PREF_LONG_RE_VERIFY_DURING, saved).commit();
+		Util.print(LOG_TAB, "设置重新认证等待时间：" + saved);
+		return saved;
+	}
+
+	/**
+	 * 清除设置的等待时间，恢复默认的2分钟
+	 */
+	public static void resetReVerifyDuring() {
+		SharedPreferences sharedPreferences = MyApplication.getPref();
+		sharedPreferences.edit().remove(PREF_LONG_RE_VERIFY_DURING).commit();
+	}
+
+	/**
+	 * 等待时间是否在允许的范围内
+	 */
+	private static boolean isValidReVerifyDuring(long during) {
+		return during >= RE_VERIFY_TIME_IMMEDIATELY && during <= RE_VERIFY_TIME_DURING_MAX;
+	}
+
 }
